In the vehicle detail list, the year buttons move a vehicle's tenancy by only one year per tap, so setting a long lease takes many taps on every row. Let users press and hold either button to move five years at once. Holding the decrease button must stop at one year, the month count must follow the years, and single taps must behave as they do today.

Each row has an increase and a decrease control, yearAddLl and yearRmLl, and each has only a click listener. A tap moves the item's year count by one, sets the tenancy to that count times 12 and redraws the label. Going from 1 year to 10 therefore costs nine taps, and an order with several vehicles repeats that on every row. Nothing responds to a press and hold, so that gesture is free to carry a bigger step.

I want one jump of five years per hold. Auto-repeat while the finger stays down would need a timer that has to be cancelled when the row scrolls away or is rebound to another item, which is a lot of machinery for a counter. A number entry field would change the layout and bring its own validation. A long-click listener needs neither, and it is set in the same place as the click listeners, so it captures the same item they do.

The two tap handlers already repeat the same three statements, and two more copies would make it easy for years and months to drift apart. I move that work into one method on ViewHolder that takes a signed number of years, and all four gestures call it. The decrease handler's guard, which acts only above 1, has to move there too, and it needs one addition: a step of five can pass below 1 even from a valid start, so the result is raised to 1 in that case. That floor applies only to decreases, which leaves the increase button's plain addition as it is for any starting count.

With an item at 3 years, a hold on the increase button today leads to an ordinary tap on release, giving 4 years and a tenancy of 48; with the new listener it gives 8 years and 96. At 4 years, a hold on the decrease button today ends as a tap at 3 years and 36; the jump lands on 1 year and 12, not on minus 1. At 1 year the decrease button still returns before touching anything, so even a tenancy that is not a multiple of 12 survives. Both long-click handlers return true, otherwise releasing the finger would also count as a tap and add a sixth year.

MAX_COUNT is 999, but neither year handler compares against it, so I leave increases without an upper bound instead of quietly adding one. LRBookingVehicleListActivity hands its booking items to setItems, and edits still land in those same item objects through the same setters, so it needs no change. A test should pin down taps at 1, 2 and 3 years in both directions, holds on decrease from 1, 4, 6 and 8 years, a hold on increase from 3, and the month count and label after each. It should also check that one hold produces exactly one change.

@@ -45,6 +45,8 @@
      */
     private StringPopupWindow popupWindow;
     private static final int MAX_COUNT = 999;
+    /** Years added or taken off by one long press on a year button. */
+    private static final int LONG_PRESS_YEARS = 5;
     private Context adapterContext;
 
     public LRVehicleDetailAdapter(Context context) {
@@ -172,23 +174,28 @@
             yearAddLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tenancy is kept as the year count times 12; a click at 2 years gives 3 years
-                    // and a tenancy of 36.
-                    item.setTenancyYear(item.getTenancyYear() + 1);
-                    item.setTenancy(item.getTenancyYear() * 12);
-                    showTenancyYear(item);
+                    changeTenancyYear(item, 1);
+                }
+            });
+            // The long presses return true so that releasing the finger is not also a click.
+            yearAddLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeTenancyYear(item, LONG_PRESS_YEARS);
+                    return true;
                 }
             });
             yearRmLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This button never takes the year count below 1: at 1 the click does nothing,
-                    // and at 3 it gives 2 years and a tenancy of 24.
-                    if (item.getTenancyYear() > 1) {
-                        item.setTenancyYear(item.getTenancyYear() - 1);
-                        item.setTenancy(item.getTenancyYear() * 12);
-                        showTenancyYear(item);
-                    }
+                    changeTenancyYear(item, -1);
+                }
+            });
+            yearRmLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeTenancyYear(item, -LONG_PRESS_YEARS);
+                    return true;
                 }
             });
             stateRl.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +225,22 @@
             showTenancyYear(item);
         }
 
+        /**
+         * Moves the year count by delta and keeps tenancy at the year count times 12. A decrease
+         * does nothing at 1 year or less and never goes below 1: -5 at 4 years gives 1 and 12.
+         */
+        private void changeTenancyYear(LRBookingOrderItem item, int delta) {
+            if (delta < 0 && item.getTenancyYear() <= 1) {
+                return;
+            }
+            item.setTenancyYear(item.getTenancyYear() + delta);
+            if (delta < 0 && item.getTenancyYear() < 1) {
+                item.setTenancyYear(1);
+            }
+            item.setTenancy(item.getTenancyYear() * 12);
+            showTenancyYear(item);
+        }
+
         private void showTenancyYear(LRBookingOrderItem item) {
             // The year count is formatted by ViewUtils.formatNumber and put into the
             // price_tip13_text template, so the label is rebuilt from the item on each call.
